When the supplier detail request fails, the page gives no sign of it: the header stays blank, the collect box can still be tapped, and chat and company intro silently do nothing. Share is worse. Before the detail arrives it opens the shop page with "null" as the store id.

The page should track whether the detail is loading, loaded or failed. After a failure it should tell the user and offer a retry. Until the data is there, collect should be unavailable. Actions that need the detail should explain why they are waiting, or start the load again, instead of failing quietly.

Today the page fires a single detail request from initView through loadSupplierDetail and never looks back. The success callback fills the header, tags and goods grid, sets chatTarget through fillChatTarget, copies store_id into storeId and sets isCollected from is_collect. The onFail override has an empty body. A timeout or server error therefore leaves the activity looking half-built. There is no name and no logo. Nothing tells the user the data never came.

Several actions depend on that data. openChat and openCompanyIntro start with `if (chatTarget == null) return;`. Before the load, or after a failed one, tapping them does nothing, and the user gets no feedback. The header comment even states that chat and intro "do nothing until the detail has loaded".

The share case in onClick has no guard. It builds `Constant.toMallShopHome(storeId + "")`, and while storeId is still null that concatenation gives the string "null". The web view gets opened on a shop URL that cannot work.

The collect checkbox has a similar gap. Its listener only checks isPressed, so a tap before the detail arrives sends a collect request. At that point the page does not know the real state, because isCollected is still its default false. Whatever the server does, the box ends up showing a state derived from a guess.

All of these come from one missing piece: the page has no notion of where the detail load stands. My plan is to add that explicitly as three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, held in detailState. Next to it goes a detailCall field for the request in flight. The field starts as STATE_LOADING with detailCall null, and that matches reality at onCreate time.

loadSupplierDetail becomes the single place that moves the state. It returns at once if detailCall is non-null, so fast repeated retry taps cannot stack requests. Otherwise it sets STATE_LOADING, disables collect, enqueues the call and remembers it. If the previous state was failed, it also replaces the failure hint on the name with "加载中…". On success it clears detailCall, binds the bean, sets STATE_LOADED and re-enables collect. On failure it clears detailCall and sets STATE_FAILED. If the activity is not finishing, it also writes "加载失败，点击重试" into supplierName and shows a toast. The toast uses the server message, or "供应商信息加载失败" when that message is empty; the emptiness check uses TextUtils, so that import is needed.

I also want to pull the success body out into its own bindDetail(bean) method. That leaves the callback down to state bookkeeping, and the binding code can be read on its own. The body moves unchanged apart from indentation, one comment, and dropping the SupplierDetailActivity.this qualifier on context and getResources(). The old comment said the chat target is built first "so chat and company intro work as soon as any detail has arrived". That is no longer the gate, because the state only becomes loaded after bindDetail returns. I reword it so the chat target is ready before the page counts as loaded. Since a load can now run more than once, the existing `removeAllViews` before adding keyword tags matters more. I keep it.

For the gated actions I add ensureDetailLoaded(). It returns true only in STATE_LOADED. While still loading it shows "供应商信息加载中，请稍候" and returns false. After a failure it shows "正在重新加载供应商信息", calls loadSupplierDetail, and returns false, so any gated tap doubles as a retry. openCompanyIntro and openChat call it in front of their existing chatTarget null check. I keep that null check as a cheap belt-and-braces test. The share case calls it too and breaks out when it returns false, so storeId is always set by the time the URL is built. I considered disabling the share button and the chat views until loaded. Tapping a disabled view gives no feedback, though, which is the problem I am trying to remove. A toast plus retry is more honest.

Collect is different. Its state only means something once is_collect is known, so the small updateDetailActions() helper sets the checkbox enabled only in STATE_LOADED. It is called on every state change. That stops the early guess-based toggle outright, and the toggleCollect callbacks need no change.

For the visible retry I use the supplier name, because it is the text the user is already looking at and initView already registers it with the activity's click listener. At the top of onClick I check whether the clicked view is contentBinding.supplierName and the state is failed. In that case onClick calls loadSupplierDetail and returns. This works whether or not the name view's id happens to match one of the switch cases. The onClick doc comment needs amending, because "any id not listed is ignored" is no longer the whole story.

Edge cases. The failure handler checks SupplierDetailActivity.this.isFinishing() before touching views or toasting. A request cancelled through requestCalls while the activity is going away probably ends up in onFail, and I do not want a toast on the way out. It still resets detailCall and the state first, so nothing stays stuck. Each retry adds its call to requestCalls just like the first load, so cleanup probably covers them all. sendInquiry only needs supplierId, so it stays ungated. The existing handling of an empty goods_list stays as it is. Its comment is still accurate, and after a failed first load the grid has nothing stale to keep anyway.

Two examples. Suppose the detail call fails with msg "网络异常". Under the present lines nothing visible happens, chat and intro taps are ignored, and share opens toMallShopHome("null"). Under the new lines the toast shows "网络异常" and the name reads "加载失败，点击重试". A later tap on chat toasts "正在重新加载供应商信息" and starts a fresh request; a tap on share does the same instead of opening a broken URL. Now suppose the load succeeds with is_collect 1 and store_id 42. Both versions check the box and share builds toMallShopHome("42"). The differences come before that response arrives: the box could not be toggled, and chat, intro and share tapped in that window showed the wait toast instead of doing nothing or opening toMallShopHome("null").

Several things should be pinned down in tests. A failed load must leave collect disabled and the failure text on the name. Any gated tap after failure must issue exactly one new request, even when tapped twice quickly, because detailCall guards it. Share before load must never navigate. After a successful retry, chat must navigate with the chatTarget built from the retried bean.

@@ -4,12 +4,16 @@
  * supplier detail. A successful response fills the header, keyword tags and goods grid, records
  * the store id and collect state, and builds the chat target from the same data. The collect
  * toggle, inquiry, chat, company intro and share actions all read the fields supplierId,
- * chatTarget, storeId and isCollected, so chat and intro do nothing until the detail has loaded.
+ * chatTarget, storeId and isCollected. The page tracks whether the detail is loading, loaded or
+ * failed: collect stays disabled until it has loaded, and chat, company intro and share either ask
+ * the user to wait or, after a failed load, start the request again. A failed load also shows a
+ * retry hint on the supplier name, which retries when tapped.
  * Every request this page enqueues is added to requestCalls.
  */
 package com.melrifen.youshu.ui.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
      */
     private String supplierId;
     /**
-     * Stays null until the detail request succeeds; openChat and openCompanyIntro return early
-     * while it is null.
+     * Stays null until the detail request succeeds; openChat and openCompanyIntro only use it once
+     * the detail has loaded.
      */
     private ChatTargetBean chatTarget;
     /**
@@ -64,6 +68,20 @@
      * collect request, and copied into chatTarget before leaving for the chat or intro screen.
      */
     private boolean isCollected;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the detail load stands. It starts as loading because onCreate always starts the
+     * request, and only loadSupplierDetail and its callbacks change it.
+     */
+    private int detailState = STATE_LOADING;
+    /**
+     * The detail request in flight, or null when none is running. It keeps repeated retry taps
+     * from stacking requests.
+     */
+    private Call<BaseBean> detailCall;
 
     /**
      * Must run before initView, because loadSupplierDetail sends supplierId; onCreate keeps that
@@ -123,60 +141,118 @@
         requestCalls.add(call);
     }
 
+    /**
+     * Starts the detail request unless one is already running. It marks the page as loading
+     * until the response arrives, then as loaded or failed.
+     */
     private void loadSupplierDetail() {
+        if (detailCall != null) {
+            return;
+        }
+        if (detailState == STATE_FAILED) {
+            // Replaces the retry hint left on the name by the previous failure.
+            contentBinding.supplierName.setText("加载中…");
+        }
+        detailState = STATE_LOADING;
+        updateDetailActions();
         HashMap<String, Object> map = new HashMap<>();
         map.put("supplier_id", supplierId);
         Call<BaseBean> call = ApiClient.getInstance().getChannelApi().getSupplierDetail(HttpUtils.signRequest(map));
+        detailCall = call;
         call.enqueue(new ResponseCallback<SupplierDetailBean>(SupplierDetailBean.class, this) {
             @Override
             public void onSuccess(String message, SupplierDetailBean bean) {
-                // Built first so chat and company intro work as soon as any detail has arrived.
-                fillChatTarget(bean);
-                storeId = bean.store_id;
-                contentBinding.supplierName.setText(bean.supplier_name);
-                contentBinding.address.setText(bean.address);
-                contentBinding.requirement.setText(bean.requirement);
-                ImageLoader.getInstance().loadImage(SupplierDetailActivity.this.context, bean.logo, contentBinding.logo);
-                contentBinding.attentionNum.setText("关注" + bean.attention_num);
-                contentBinding.goodsNum.setText("商品" + bean.goods_num);
-                contentBinding.soldNum.setText("销量" + bean.sold_num);
-                contentBinding.requirement.setText(bean.requirement);
-                // Only 1 counts as collected; any other value shows the supplier as not collected.
-                isCollected = bean.is_collect == 1;
-                // A programmatic change, so the pressed check in the listener keeps it from
-                // sending a collect request.
-                contentBinding.titleLayout.collectCheck.setChecked(isCollected);
-                contentBinding.keywordsLayout.setHorizontal_Space(DensityUtils.dp2px(SupplierDetailActivity.this.context, 5));
-                // Old tags are cleared so a repeated load does not add a second set.
-                contentBinding.keywordsLayout.removeAllViews();
-                // The same 2dp value is used as padding on all four sides of each keyword tag.
-                int paddingSize = DensityUtils.dp2px(SupplierDetailActivity.this.context, 2);
-                if (bean.keywords != null && bean.keywords.size() > 0) {
-                    for (int i = 0; i < bean.keywords.size(); i++) {
-                        TextView textView = new TextView(SupplierDetailActivity.this.context);
-                        textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-                        textView.setBackgroundColor(SupplierDetailActivity.this.getResources().getColor(R.color.supplier_tag_bg));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setTextColor(SupplierDetailActivity.this.getResources().getColor(R.color.supplier_tag_text));
-                        textView.setText(bean.keywords.get(i));
-                        contentBinding.keywordsLayout.addView(textView);
-                    }
-                }
-                // When goods_list is null or empty, the grid keeps whatever items it already holds
-                // instead of being cleared.
-                if (bean.goods_list != null && bean.goods_list.size() > 0) {
-                    goodsAdapter.getItems().clear();
-                    goodsAdapter.getItems().addAll(bean.goods_list);
-                }
+                detailCall = null;
+                bindDetail(bean);
+                detailState = STATE_LOADED;
+                updateDetailActions();
             }
 
             @Override
             public void onFail(String msg) {
-
+                detailCall = null;
+                detailState = STATE_FAILED;
+                updateDetailActions();
+                if (SupplierDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                // The name doubles as the retry control, see onClick.
+                contentBinding.supplierName.setText("加载失败，点击重试");
+                showToastText(TextUtils.isEmpty(msg) ? "供应商信息加载失败" : msg);
             }
 
         });
         requestCalls.add(call);
+    }
+
+    /**
+     * Fills the header, keyword tags and goods grid from a successful detail response and records
+     * the store id and collect state.
+     */
+    private void bindDetail(SupplierDetailBean bean) {
+        // Built first so the chat target is ready before the page is marked as loaded.
+        fillChatTarget(bean);
+        storeId = bean.store_id;
+        contentBinding.supplierName.setText(bean.supplier_name);
+        contentBinding.address.setText(bean.address);
+        contentBinding.requirement.setText(bean.requirement);
+        ImageLoader.getInstance().loadImage(context, bean.logo, contentBinding.logo);
+        contentBinding.attentionNum.setText("关注" + bean.attention_num);
+        contentBinding.goodsNum.setText("商品" + bean.goods_num);
+        contentBinding.soldNum.setText("销量" + bean.sold_num);
+        contentBinding.requirement.setText(bean.requirement);
+        // Only 1 counts as collected; any other value shows the supplier as not collected.
+        isCollected = bean.is_collect == 1;
+        // A programmatic change, so the pressed check in the listener keeps it from
+        // sending a collect request.
+        contentBinding.titleLayout.collectCheck.setChecked(isCollected);
+        contentBinding.keywordsLayout.setHorizontal_Space(DensityUtils.dp2px(context, 5));
+        // Old tags are cleared so a repeated load does not add a second set.
+        contentBinding.keywordsLayout.removeAllViews();
+        // The same 2dp value is used as padding on all four sides of each keyword tag.
+        int paddingSize = DensityUtils.dp2px(context, 2);
+        if (bean.keywords != null && bean.keywords.size() > 0) {
+            for (int i = 0; i < bean.keywords.size(); i++) {
+                TextView textView = new TextView(context);
+                textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+                textView.setBackgroundColor(getResources().getColor(R.color.supplier_tag_bg));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                textView.setTextColor(getResources().getColor(R.color.supplier_tag_text));
+                textView.setText(bean.keywords.get(i));
+                contentBinding.keywordsLayout.addView(textView);
+            }
+        }
+        // When goods_list is null or empty, the grid keeps whatever items it already holds
+        // instead of being cleared.
+        if (bean.goods_list != null && bean.goods_list.size() > 0) {
+            goodsAdapter.getItems().clear();
+            goodsAdapter.getItems().addAll(bean.goods_list);
+        }
+    }
+
+    /**
+     * The collect state is only known once the detail has loaded, so the checkbox is enabled
+     * only then.
+     */
+    private void updateDetailActions() {
+        contentBinding.titleLayout.collectCheck.setEnabled(detailState == STATE_LOADED);
+    }
+
+    /**
+     * Returns true once the detail has loaded. While the request is still running it tells the
+     * user to wait; after a failed load it starts a new request, so the tap doubles as a retry.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == STATE_LOADED) {
+            return true;
+        }
+        if (detailState == STATE_FAILED) {
+            showToastText("正在重新加载供应商信息");
+            loadSupplierDetail();
+        } else {
+            showToastText("供应商信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -242,7 +318,7 @@
      * navigating. The intro page gets the supplier id and IM user id.
      */
     private void openCompanyIntro() {
-        if (chatTarget == null) {
+        if (!ensureDetailLoaded() || chatTarget == null) {
             return;
         }
         chatTarget.is_collect = isCollected ? 1 : 0;
@@ -259,7 +335,7 @@
      * marker.
      */
     private void openChat() {
-        if (chatTarget == null) {
+        if (!ensureDetailLoaded() || chatTarget == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -271,11 +347,16 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any id not listed is ignored.
+     * Dispatches on the clicked view's id; any id not listed is ignored. After a failed load, a
+     * tap on the supplier name retries the detail request instead.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (v == contentBinding.supplierName && detailState == STATE_FAILED) {
+            loadSupplierDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
@@ -290,6 +371,10 @@
                 openCompanyIntro();
                 break;
             case R.id.share_button:
+                // Until the detail has loaded storeId is null and the URL would carry "null".
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Appending "" turns the Object store id into the string that Constant needs for
                 // the shop home URL.
